Right now the gm1 procedure can only toggle. A player in survival always becomes creative, and anyone else always becomes survival. A caller that wants a specific mode has no way to ask for it. I want an optional way to request creative or survival directly, with the toggle kept as the default when nothing is requested.

The procedure feeds the entity into an anonymous checkGamemode helper. The helper returns true only for a server player whose interaction manager reports survival, or for a client player whose tab-list entry reports survival. That boolean alone picks the branch: true sends "gamemode creative @p" and the creative broadcast, and false sends "gamemode survival @p" and the survival broadcast. A caller can pass nothing in the dependencies map that changes the choice. So a player already in creative who asks for creative is switched to survival.

The smallest fitting change keeps the dependencies map as the channel. The procedure already reads "entity" from it, so an optional "gamemode" value of "creative" or "survival" fits the existing calling convention. The command caller only has to put one more entry in the map, and nothing changes in its signature. I store the result of checkGamemode in a local _survival instead of using it directly as the if condition. That keeps the anonymous class body untouched. I then derive _toCreative, which starts as _survival and is overridden when the requested mode matches exactly. Both branches stay the same, including the permission level 4 source, @p, and the broadcast texts. I also extend the header comment so it no longer claims the procedure only toggles.

For edge cases, I match with plain equals, so only lowercase "creative" or "survival" forces a mode. Any other value, a non-String value, or a missing key keeps the toggle. The command caller probably fills only "entity" today, so its behaviour stays exactly as it is. checkGamemode still runs when a mode is forced. It has no side effects, so that is harmless. A test should pin down three things: the missing-key toggle for both survival and creative players, forced "creative" on a creative player, and forced "survival" on a survival player.

Two examples. A survival server player with no "gamemode" entry gets "gamemode creative @p" and "gamemode is changed to creative", both now and after the change. A creative server player with "gamemode" set to "creative" gets the survival command and "gamemode is changed to survival" today. With the change, that player gets "gamemode creative @p" and "gamemode is changed to creative".

@@ -3,7 +3,8 @@
  * gets a creative command; anything else, including non-players and players in other modes, gets a
  * survival command. The check reads the server player's interaction manager, or the client's
  * tab-list entry for that profile. The command runs only server-side, but the broadcast message
- * goes out whenever a current server exists.
+ * goes out whenever a current server exists. An optional "gamemode" dependency of exactly "creative"
+ * or "survival" skips the toggle and picks that mode; any other value, or none, keeps the toggle.
  */
 package net.mcreator.toomanycustomblocks.procedures;
 
@@ -33,7 +34,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (new Object() {
+		boolean _survival = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
@@ -44,7 +45,15 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity)) {
+		}.checkGamemode(entity);
+		Object _mode = dependencies.get("gamemode");
+		boolean _toCreative = _survival;
+		if ("creative".equals(_mode)) {
+			_toCreative = true;
+		} else if ("survival".equals(_mode)) {
+			_toCreative = false;
+		}
+		if (_toCreative) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				// The command runs with feedback off and permission level 4, so the player's own
 				// permissions don't matter; @p selects the player nearest the entity's position,
